A swing's coded int fields (hand, the hip-open, favorite and save-stream flags, impact region, mount type) can only be reached as raw numbers. Every caller has to remember that 1 means right hand, or that 400 means "no position", and nothing in the bean says whether a stored code is one of the listed values. mount_type has no accessor at all, although the class defines its three codes.

Callers should be able to read and set these fields by meaning, check any code against its listed values, and tell whether the bean holds a real geo position. The stored format must stay exactly as it is.

The bean stores every piece of a swing as a primitive, and several of those primitives are codes rather than quantities. hand holds LEFT_HAND or RIGHT_HAND. is_hip_open, is_favorite and is_save are yes/no values whose comments list 0 and 1. impact_region is meant to hold one of the REGION_ codes, and the comment on setImpact_region already warns that any int is accepted there. mount_type is meant to hold STAND_POINT, GYROX_CROSS0 or GYROY_CROSS0. Today the only way in or out of these fields is getHand or setIs_favorite and their siblings, which pass the raw int straight through.

That leaves each caller to carry the meaning of every code. A screen that wants to show a right-handed swing writes getHand() == 1 or compares against RIGHT_HAND itself. A caller that marks a favorite has to pass the right int. Nothing stops it from passing 2, and nothing in the bean says that 2 is not a listed value. mount_type is worse off. The class defines the three mount codes and the field carries a comment listing them, but there is no getter or setter for it. Outside the constructors and the two ContentValues methods, the field cannot be reached at all.

The geo position has the same problem in a different form. The no-argument constructor starts geo_lon and geo_lat at 400. That value lies outside any real longitude or latitude, so a bean that never received a position still carries a number that looks like a coordinate. A caller that wants to know whether there is a usable position has to know about that starting value.

I want these fields to be readable and writable by meaning, with the raw accessors left exactly as they are. The row format written by toContentValues and read by fromContentValues has to stay the same, because saved rows and the upload path depend on it. The upload code probably reads getters such as getDbg_acc_1 and getBall_spin and sends those values unchanged. So every new accessor reads or writes the same field the raw ones do. No field changes type, no key changes, and no new field is added.

For hand I add isRightHand and isLeftHand, which compare against RIGHT_HAND and LEFT_HAND exactly. I also add setRightHand(boolean), which stores one of the two codes. I considered a single boolean getter alone. But a hand of, say, 7 would then read as "not right hand" and be mistaken for left, so I keep both predicates. With hand at 7, both return false, and the static isValidHand returns false too.

For the three yes/no fields I add FLAG_NO and FLAG_YES, set to 0 and 1 as their comments list. isHipOpen, isFavorite and isSaveStream return true only when the field equals FLAG_YES. The matching boolean setters store FLAG_YES or FLAG_NO. I choose equality with FLAG_YES rather than "not zero" so that an out-of-list value such as 2 is not silently treated as yes. isValidFlag exists to report such a value. So with is_favorite at 2, isFavorite returns false and isValidFlag(2) returns false. A fresh bean keeps is_save at 1, so isSaveStream is true on it, which matches the "default is YES" comment.

impact_region gets a static isValidRegion(int) and an instance hasValidImpactRegion. The REGION_ codes run from 0 through 4 with no gaps, so the check is a single range test from REGION_C to REGION_D. I keep the existing comment on setImpact_region, because the setter still accepts any int. The new methods only let a caller find out. An impact_region of 5 gives false after the change; before the change there is simply nothing to ask.

mount_type gets getMount_type and setMount_type, following the same underscore naming as the other raw accessors in the class, so nothing reads oddly next to getBall_spin_level. The setter stores any int, like the rest. isValidMountType checks against the three codes by equality, not by range. That keeps the check correct even if the codes were ever renumbered with a gap.

For the position I add MAX_GEO_LON and MAX_GEO_LAT, at 180 and 90, and hasGeoLocation. It is true only when geo_lon lies within minus to plus MAX_GEO_LON and geo_lat within minus to plus MAX_GEO_LAT, both bounds included. With the starting 400 and 400 it returns false. With geo_lon at -180 and geo_lat at 90 it returns true, because the bounds are inclusive. NaN in either field gives false, since every comparison with NaN is false, which is what a caller wants. I deliberately do not add a way to reset the position. The comment on setGeo_lon says that, apart from fromContentValues, it is the only way to change the starting longitude, and that stays true. Nor do I change the constructor: 400 stays 400, and the new constants describe the valid range rather than the sentinel.

Finally, hasValidCodes combines the checks for hand, the three flags, impact_region and mount_type. A caller can then ask once whether a bean carries only listed codes, for example before storing or sending it. It leaves out the geo position, month and day, and says so in its comment. Those are not codes from a fixed list, and day starting at 0 would otherwise make every fresh bean fail. A bean from the no-argument constructor has hand 0, hip 0, favorite 0, save 1, region 0 and mount 0, so it passes.

Two comments become inaccurate and need mending. The class header says the getters and setters read or replace one field each, without checks. That is still true of the raw accessors, but it should also say that the coded accessors exist and touch the same fields. The comment above getS_id says setters store their argument as given. That now holds only for the int, long and double setters. The boolean setters store a listed code, so I reword it to separate the two. The comments on select, on setGeo_lon and on setIs_save remain true and stay as they are.

Nothing that callers use today changes. getClub_position, getClub_posture, getClub_type_1, getDay, getClient_created and the upload getters keep their signatures and results. The copy constructor and both ContentValues methods are untouched, so a round trip still gives back the same values. The new accessors only add names beside the existing ones.

A test should pin down the new accessors against their fields. setRightHand(true) must leave getHand at 1, and setRightHand(false) must leave it at 0. Each flag setter must write exactly 0 or 1 into its raw field, and setting is_favorite to 2 must make isFavorite false and hasValidCodes false. isValidRegion must accept 0 and 4 and reject -1 and 5, and isValidMountType must accept 0 through 2 and reject 3. hasGeoLocation must be false on a fresh bean and true at the inclusive bounds. A bean passed through toContentValues and fromContentValues must give the same answers from every new method as before the round trip.

@@ -3,8 +3,11 @@
  * ContentValues, whose keys are exactly the field names. toContentValues writes the fields under
  * their own names, and fromContentValues reads the same keys back into this instance, so a bean
  * goes through a ContentValues map and back unchanged. The no-argument constructor sets a complete
- * set of starting values. The copy constructor duplicates another bean field by field. The getters
- * and setters read or replace one field each, without checks.
+ * set of starting values. The copy constructor duplicates another bean field by field. The raw
+ * getters and setters read or replace one field each, without checks. Fields that hold a code
+ * (hand, the yes/no flags, impact_region and mount_type) and the geo position also have accessors
+ * and checks that speak in the code's meaning; they read and write the same fields, so what
+ * toContentValues writes and fromContentValues reads is unchanged.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -51,6 +54,22 @@
 
     public static final int FOREHAND = 0;
     public static final int BACKHAND = 1;
+
+    /**
+     * The two values of the yes/no fields is_hip_open, is_favorite and is_save, as listed in their
+     * comments. The boolean accessors write exactly one of these and read only FLAG_YES as true,
+     * so a stored value such as 2 reads as false; isValidFlag reports such a value.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Bounds of a real geographic position in degrees, used by hasGeoLocation. The no-argument
+     * constructor starts geo_lon and geo_lat at 400, outside both ranges, so a fresh bean reports
+     * no position.
+     */
+    public static final double MAX_GEO_LON = 180;
+    public static final double MAX_GEO_LAT = 90;
 
     private static final String TAG = ZGSwingsBean.class.getSimpleName();
 
@@ -586,8 +605,10 @@
     }
 
     /**
-     * Setters below store their argument as given, with no range or consistency checks, and the
-     * next toContentValues call writes the new value.
+     * The int, long and double setters below store their argument as given, with no range or
+     * consistency checks, and the next toContentValues call writes the new value. The boolean
+     * setters store one of the listed codes for their field instead, and the static isValid
+     * methods let a caller check a code before or after storing it.
      */
     public long getS_id() {
         return s_id;
@@ -709,6 +730,36 @@
         this.hand = hand;
     }
 
+    /**
+     * True only when hand holds RIGHT_HAND. A hand code outside the two listed values makes both
+     * this and isLeftHand return false.
+     */
+    public boolean isRightHand() {
+        return hand == RIGHT_HAND;
+    }
+
+    /**
+     * True only when hand holds LEFT_HAND, which is the starting value of a new bean.
+     */
+    public boolean isLeftHand() {
+        return hand == LEFT_HAND;
+    }
+
+    /**
+     * Stores RIGHT_HAND when rightHand is true and LEFT_HAND otherwise, so hand always ends up
+     * holding one of the two listed codes.
+     */
+    public void setRightHand(boolean rightHand) {
+        this.hand = rightHand ? RIGHT_HAND : LEFT_HAND;
+    }
+
+    /**
+     * True when hand is LEFT_HAND or RIGHT_HAND, the two values listed in the hand field comment.
+     */
+    public static boolean isValidHand(int hand) {
+        return hand == LEFT_HAND || hand == RIGHT_HAND;
+    }
+
     public double getUser_height() {
         return user_height;
     }
@@ -737,6 +788,16 @@
         this.geo_lat = geo_lat;
     }
 
+    /**
+     * True when geo_lon lies within -MAX_GEO_LON to MAX_GEO_LON and geo_lat within -MAX_GEO_LAT to
+     * MAX_GEO_LAT, both bounds included. The starting value of 400 fails both checks, and so does
+     * NaN, since every comparison with NaN is false.
+     */
+    public boolean hasGeoLocation() {
+        return geo_lon >= -MAX_GEO_LON && geo_lon <= MAX_GEO_LON
+                && geo_lat >= -MAX_GEO_LAT && geo_lat <= MAX_GEO_LAT;
+    }
+
     public int getYear() {
         return year;
     }
@@ -784,6 +845,27 @@
         this.is_hip_open = is_hip_open;
     }
 
+    /**
+     * True only when is_hip_open holds FLAG_YES.
+     */
+    public boolean isHipOpen() {
+        return is_hip_open == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES when hipOpen is true and FLAG_NO otherwise.
+     */
+    public void setHipOpen(boolean hipOpen) {
+        this.is_hip_open = hipOpen ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when flag is FLAG_NO or FLAG_YES, the only two values the yes/no fields list.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -792,6 +874,21 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True only when is_favorite holds FLAG_YES; a new bean starts at FLAG_NO, matching the
+     * "default is Non" in the field comment.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES when favorite is true and FLAG_NO otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_save() {
         return is_save;
     }
@@ -804,6 +901,21 @@
         this.is_save = is_save;
     }
 
+    /**
+     * True only when is_save holds FLAG_YES, which is the starting value of a new bean.
+     */
+    public boolean isSaveStream() {
+        return is_save == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES when saveStream is true and FLAG_NO otherwise; passing false is the boolean
+     * form of setting is_save to 0 explicitly.
+     */
+    public void setSaveStream(boolean saveStream) {
+        this.is_save = saveStream ? FLAG_YES : FLAG_NO;
+    }
+
     public double getScore() {
         return score;
     }
@@ -1074,6 +1186,22 @@
         this.impact_region = impact_region;
     }
 
+    /**
+     * True when region is one of the REGION_ codes, REGION_C through REGION_D. Since those codes
+     * run from 0 through 4 without gaps, this is a single range check.
+     */
+    public static boolean isValidRegion(int region) {
+        return region >= REGION_C && region <= REGION_D;
+    }
+
+    /**
+     * True when impact_region holds one of the REGION_ codes. A new bean starts at REGION_C, so it
+     * passes until a caller stores something else.
+     */
+    public boolean hasValidImpactRegion() {
+        return isValidRegion(impact_region);
+    }
+
     public double getImpact_vel() {
         return impact_vel;
     }
@@ -1205,4 +1333,38 @@
     public void setBall_spin_level(int ball_spin_level) {
         this.ball_spin_level = ball_spin_level;
     }
+
+    public int getMount_type() {
+        return mount_type;
+    }
+
+    /**
+     * Any int is stored, as with the other int setters; use isValidMountType to check it against
+     * STAND_POINT, GYROX_CROSS0 and GYROY_CROSS0.
+     */
+    public void setMount_type(int mount_type) {
+        this.mount_type = mount_type;
+    }
+
+    /**
+     * True when mountType is STAND_POINT, GYROX_CROSS0 or GYROY_CROSS0, the three values listed
+     * in the mount_type field comment.
+     */
+    public static boolean isValidMountType(int mountType) {
+        return mountType == STAND_POINT || mountType == GYROX_CROSS0 || mountType == GYROY_CROSS0;
+    }
+
+    /**
+     * True when every coded field holds one of its listed values: hand, the three yes/no flags,
+     * impact_region and mount_type. Other fields, including the geo position, month and day, are
+     * not checked. A bean from the no-argument constructor passes.
+     */
+    public boolean hasValidCodes() {
+        return isValidHand(hand)
+                && isValidFlag(is_hip_open)
+                && isValidFlag(is_favorite)
+                && isValidFlag(is_save)
+                && isValidRegion(impact_region)
+                && isValidMountType(mount_type);
+    }
 }
